On the bidding detail screen, tapping refuse on a supplier's quote sends the refusal straight away, while accepting a quote first asks the customer to confirm. One stray tap can therefore turn down an offer the customer still wanted. Refusing should ask for confirmation too, in a dialog that looks and behaves like the one for accepting: backing out leaves the quote alone and sends nothing, and confirming sends the refusal as today. The accepting dialog, its wording and what it sends must stay as they are. Keep the descriptive comments accurate.

The refuse callback on a quote row does one thing today: it calls postBiddingCustomerRefusePriceData with the quote's id. Nothing stands between the tap and the request. The accept path differs, because showOrderDialog puts a two-button dialog in front of the presenter call, and its doc comment says that an order is made after one confirmation. So the two decisions a customer can take on a quote are guarded unevenly, and the unguarded one is the negative one.

The cause is simply that the confirmation lives inside showOrderDialog, tied to the order text and the order request. The refuse callback has nothing it can reuse, so it goes directly to the presenter. A row in a scrolling list is an easy place to hit the wrong control, and nothing in the callback gives the customer a chance to take it back. Whether the server lets a refused quote be revived still has to be checked, but the screen should not count on it.

I could copy the whole dialog builder into a second method with another sentence and another request. That works, but it leaves two long chains of colours, backgrounds and button callbacks that must be kept alike by hand. The two dialogs differ only in the sentence shown and in what happens on confirmation, so I prefer one private method, showConfirmDialog, that takes exactly those two things. showOrderDialog and the new showRefuseDialog then each state their question and their action, and any later change of styling reaches both.

For the action, a plain Runnable is enough. The confirmation carries no result back and needs no argument, since the quote bean is captured by the caller. A dedicated callback interface would only add a type for a single method without parameters, and passing a flag that says order or refuse would push the knowledge of both requests into the shared method, which is what I want to avoid.

Take a quote whose id is "Q17". Under the present code, one tap on refuse immediately calls postBiddingCustomerRefusePriceData("Q17"). After the change the same tap opens a dialog asking 是否确认拒绝该报价? and the presenter is not touched. Choosing 再想想 closes the dialog and "Q17" stays unrefused. Choosing the right button closes the dialog and then makes the same call with "Q17", so from that point on the refusal runs as it does now, with its result arriving in showPostBiddingCustomerRefusePriceDataView.

Accepting has to come out unchanged. For a quote with id "Q18" the dialog still shows 成交后，将生成货物订单，是否确认? and confirming still sends "Q18", the current time in milliseconds as text, and the label android竞价订舱. The detail to watch is the time. If I computed it when the dialog opens, a customer who hesitates for a minute would send a stale value. Keeping System.currentTimeMillis() inside the lambda means it is read at the moment of confirmation, as it is in the present button callback.

The order of steps on the right button also matters. Today the dialog is dismissed first and the request follows, and I keep that for both cases by running the action right after the dismiss. For accepting this preserves the current sequence; for refusing it means the dialog is already gone when the answer comes back and the cargo is reloaded, so no question about an old quote hangs over a fresh list.

Two quick taps on refuse might open two dialogs, depending on how fast the first one takes over the touch input. I do not add a guard for that. Today two quick taps can send two refusals outright, whereas afterwards each one needs its own confirmation, so the situation only gets safer. If the dialog is lost because the activity is recreated while it is open, nothing has been sent, and for a question about refusing that is the right way to fail.

Some comments become false and have to follow. The overview at the top says the row callbacks open dialogs, start the bargain screen or call the presenter again; no row callback will call the presenter directly any more, so it should say that accepting and refusing wait for confirmation. The class comment gains a sentence on the same point. The remark about where the refusal result arrives moves next to the request it describes, and the note on the dialog buttons must speak of the action in general, not of placing an order.

A test should pin down that tapping refuse alone makes no presenter call, that the left button makes none either, and that the right button makes exactly one with the id of the tapped quote. A matching check on accepting would protect the shared method. The bidding list opens this screen with a cargo id, and that entry is not affected. There is also an existing test that opens the detail screen; if it refuses a quote with a single tap, it probably needs the extra confirming step, and that should be checked.

@@ -2,9 +2,10 @@
  * Shows one bidding cargo with the suppliers' quotes for it and lets the customer act on each
  * quote. initViews reads the cargo id from the launching intent and asks the presenter for the
  * data. The presenter answers through showGetBiddingCargoPriceDataSuccessView, which fills the
- * header and builds a new quote adapter whose row callbacks open dialogs, start the bargain screen
- * or call the presenter again. A refusal reloads the same cargo by the stored id; a completed
- * order closes the screen, posts a refresh event and opens the order list.
+ * header and builds a new quote adapter whose row callbacks open dialogs or start the bargain
+ * screen. Accepting and refusing a quote each ask for confirmation, and only a confirmed choice
+ * calls the presenter again. A refusal reloads the same cargo by the stored id; a completed order
+ * closes the screen, posts a refresh event and opens the order list.
  */
 package com.quavalor.jmall.bidding.component.activity;
 
@@ -44,6 +45,7 @@
 /**
  * 实时竞价详情: one bidding cargo (getBiddingCargoPriceData) with the suppliers' quotes. A quote
  * can be accepted (an order is made), bargained (ExportBiddingBargainActivity) or refused.
+ * Accepting and refusing both need one confirmation first.
  */
 public class ExportBiddingDetailActivity extends BaseActivity<ExportBiddingDetailPresenter, IExportBiddingDetailView> implements IExportBiddingDetailView {
 
@@ -220,9 +222,7 @@
 
             @Override
             public void onItemClickForRefuse(BiddingPriceSupplierBean bean, int position) {
-                // The result arrives in showPostBiddingCustomerRefusePriceDataView, which reloads
-                // the cargo.
-                mPresenter.postBiddingCustomerRefusePriceData(bean.getBiddingPriceId());
+                showRefuseDialog(bean);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -232,11 +232,36 @@
      * 成交: accepting a quote makes a cargo order after one confirmation.
      */
     private void showOrderDialog(BiddingPriceSupplierBean bean) {
-        // Only the right button places the order. The left one just closes the dialog,
+        // Sends the quote id, the current time in milliseconds as text and a fixed source label.
+        // The time is read when the customer confirms, not when the dialog opens. The outcome
+        // arrives in showPostBiddingCustomerOrderDataSuccessView.
+        showConfirmDialog("成交后，将生成货物订单，是否确认?", () ->
+                mPresenter.postBiddingCustomerOrderData(bean.getBiddingPriceId(), System.currentTimeMillis() + "", "android竞价订舱"));
+    }
+
+    /**
+     * 拒绝: refusing a quote is sent only after one confirmation, so a stray tap on the row does
+     * not turn the supplier down.
+     */
+    private void showRefuseDialog(BiddingPriceSupplierBean bean) {
+        // The result arrives in showPostBiddingCustomerRefusePriceDataView, which reloads the
+        // cargo.
+        showConfirmDialog("是否确认拒绝该报价?", () ->
+                mPresenter.postBiddingCustomerRefusePriceData(bean.getBiddingPriceId()));
+    }
+
+    /**
+     * Two-button question shared by accepting and refusing a quote.
+     *
+     * @param content   the question shown to the customer
+     * @param onConfirm run once the customer confirms, after the dialog has been dismissed
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        // Only the right button runs the action. The left one just closes the dialog,
         // setSingle(false) asks for the two-button form, and the single-button callback does
         // nothing.
         new CommonCenterNewDialog.Builder(this)
-                .setContent("成交后，将生成货物订单，是否确认?")
+                .setContent(content)
                 .setContentCenter(true)
                 .setDoubleLeftTxt("再想想")
                 .setDoubleLeftTextColor(getResources().getColor(R.color.c_144A74))
@@ -254,10 +279,7 @@
                     @Override
                     public void onDoubleRightPositive(CommonCenterNewDialog dialog) {
                         dialog.dismiss();
-                        // Sends the quote id, the current time in milliseconds as text and a fixed
-                        // source label. The outcome arrives in
-                        // showPostBiddingCustomerOrderDataSuccessView.
-                        mPresenter.postBiddingCustomerOrderData(bean.getBiddingPriceId(), System.currentTimeMillis() + "", "android竞价订舱");
+                        onConfirm.run();
                     }
 
                     @Override
